A database location policy can only have its server addresses replaced as a whole. Callers should be able to add or remove one address through `addHost` and `removeHost`. Each ignores case, keeps the order of the others and returns whether the list changed. Removing the last address must leave a policy with no addresses.

The policy must also stop keeping old addresses. After a failed directory read, or a stream load that fails or holds no address entry, it still returns the previous ones and can write them behind a count of 0. It should then hold none.

The policy keeps two pieces of state that have to agree: the address entry in `m_host` and the count in `m_numEntries`. The count is what tells a later load whether an address entry follows in the stream. Today `setHosts` and the end of `readPolicy` each set both by hand, with the same three statements: build the entry, mark it with subtype 202, set the count to 1. Nothing goes the other way and takes both back to the empty state together.

That gap matters as soon as I think about changing the list by one address. A caller who wants one more server has to fetch the array, copy it into a longer one and hand the whole thing to `setHosts`. A caller who wants to drop the only server has no good option: passing an empty array to `setHosts` still sets the count to 1 and keeps an entry, which is a policy with an empty list and not a policy without one.

The same gap already causes wrong results on reload. `readPolicy` starts by setting the count to 0 but leaves `m_host` alone. If the directory read then throws, the caller gets a `PolicyIOException`, while the object holds a count of 0 next to whatever addresses it had before. `write` decides by `m_host != null`, not by the count, so it puts an address entry after a count that says there is none.

A concrete case with the stream: say an object holds one address, "dbone", with a count of 1, and then reads a stream whose count is 0. The present code skips the block guarded by `m_numEntries > 0` and never touches `m_host`. `getServerIPAddresses` returns a one-element array with "dbone", although the stream that was just loaded has no addresses. Writing that object gives a count of 0 followed by an address entry, and the next reader, trusting the 0, never consumes it.

With the new code the same sequence empties the policy before the base read runs. The base read sets the count to 0, the block is skipped, and `m_host` is still null. `getServerIPAddresses` returns null, and `write` emits only what the base class writes. The stream and the object say the same thing.

I put the pairing into two private helpers, `storeHosts` and `clearHosts`, and let everything that sets or drops addresses outside a stream load go through them. The alternative is to have `write` check the count as well as `m_host`. That would hide the bad stream, but the getter would go on returning addresses that are no longer part of the policy, and the new editing methods would build on that stale list. Keeping the two fields in step where they change is the better place.

The stream load needs more care than a clear at the top. When the header is not type 1100 with subtype 202, the present code leaves the count above 0 and keeps the old `m_host`. Once `m_host` has been cleared, that would be a count promising an entry with nothing behind it, so I set the count to 0 in that case. I do not try to skip the unknown entry's body; the present code does not either, and that is a separate question about the format.

A failure in the middle of the entry is the remaining hole. At present the new `StringArrayEntry` is assigned to `m_host` before its `Read` runs, so an `IOException` can leave a half-filled entry in place. I read into a local first and assign it only when the read succeeds, and the catch clears the policy before throwing. The exception type and its message stay as they are.

For adding, I append at the end. Order is preserved because the directory read keeps the collection's order and a reader may well prefer the first server, though that still has to be checked in the code that connects. If the address is already there, the method returns false and leaves the entry untouched, so adding the same server twice does not produce duplicates.

For comparison I use `equalsIgnoreCase`. The field is called a host, and a host name means the same thing in any case, while for numeric addresses the choice makes no difference apart from letters in hexadecimal forms. With "dbone" and "dbtwo" held, adding "DBTWO" returns false and the list stays as it was; adding "dbthree" returns true and gives the three in the order "dbone", "dbtwo", "dbthree".

Removal drops every match, not just the first, because `setHosts` accepts whatever array it is given and that array may contain the same server twice. Taking out only one would return true while the server is still in the list. If the result has the same length as before, nothing matched and the method returns false without building a new entry. If nothing is left, it clears the policy, so the count goes to 0 and the getter returns null.

An empty array passed to `setHosts` keeps its present meaning: an entry with no strings and a count of 1. I leave that alone, because changing it would alter what existing callers write. The installer code passes a single-element array to `setHosts` and then writes the policy, and it gets the same entry, the same subtype and the same count. The services configuration builds a fresh policy, reads it once and asks for the addresses, so there is no earlier list to clear in that path.

The caller-visible difference on reload is deliberate and limited. Code that reuses one policy object and ignores a failed `readPolicy` now gets null where it used to get the previous addresses. The getter already returns null before anything is loaded, so callers have to deal with that value anyway. The comments that describe when it returns null, and the one about the count in the class header, need to say what is now true.

Tests should pin the pairing rather than only the lists. Loading a stream with a count of 0 into an object that held "dbone" should give null and write no address entry. A header with another subtype, and a stream cut off inside the address entry, should both leave the policy empty, the second with a `PolicyIOException`. Removing one of two addresses and then the other should give a one-element array and then null, and an add after that should write and read back as a single address.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of database server addresses for the zenlocDatabaseLocationPolicy class as one
- * string-array entry. readPolicy fills it from the directory and setHosts from a caller; write and
- * read then carry it through a policy stream after the base class's entry count. The count is 1
- * once addresses are set and 0 otherwise, so read knows whether an address entry follows.
+ * string-array entry. readPolicy fills it from the directory and setHosts from a caller, and addHost
+ * and removeHost change it one address at a time; write and read then carry it through a policy
+ * stream after the base class's entry count. The count is 1 while addresses are held and 0
+ * otherwise, so read knows whether an address entry follows.
  */
 package com.novell.application.servman.policies;
 
@@ -15,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DatabasePolicy extends Policy
 {
@@ -50,9 +53,9 @@
    
    public void readPolicy( NDSPolicy policy ) throws PolicyIOException
    {
-      // The count is cleared first and set to 1 only after the addresses are built, so a failed
-      // directory read leaves the count at 0.
-      m_numEntries = 0;
+      // The policy is emptied first and filled only after the addresses are built, so a failed
+      // directory read leaves no earlier addresses behind.
+      clearHosts();
 
       try
       {
@@ -68,12 +71,7 @@
          {
             ipAddresses[i++] = (String)ipAddressIt.next();
          }
-         m_host = new StringArrayEntry(ipAddresses);
-         // Read looks for subtype 202, together with type 1100, when it loads this entry back from
-         // a stream.
-         m_host.m_iSubType = 202;
-
-         m_numEntries = 1;
+         storeHosts(ipAddresses);
       }
       catch( Exception e )
       {
@@ -85,29 +83,37 @@
 
    public void read( DataInputStream in ) throws PolicyIOException
    {
+      // Addresses from an earlier load must not outlive this one.
+      clearHosts();
+
       super.read(in);
 
       try
       {
          // The base read has just set the count from the stream; with 0 no address entry was
-         // written, so none is read.
+         // written, so none is read and the policy stays empty.
          if (m_numEntries > 0)
          {
             Entry entry = new Entry();
 
             entry.ReadHeader(in);
 
-            // A header of any other type or subtype is passed over, and m_host keeps whatever
-            // value it had before.
+            // A header of any other type or subtype is passed over, and the count goes back to 0
+            // because no addresses are held.
             if (entry.m_iType == 1100 && entry.m_iSubType == 202)
             {
-               m_host = new StringArrayEntry(entry);
-               m_host.Read(in, false);
+               // m_host is set only once the whole entry has been read.
+               StringArrayEntry host = new StringArrayEntry(entry);
+               host.Read(in, false);
+               m_host = host;
             }
+            else
+               m_numEntries = 0;
          }
       }
       catch (IOException eIO)
       {
+         clearHosts();
          throw new PolicyIOException(eIO.getMessage());
       }
 
@@ -119,7 +125,7 @@
 
       try
       {
-         // With no addresses set, only the base count entry is written.
+         // With no addresses held the count just written is 0, and no address entry may follow it.
          if (m_host != null)
             m_host.Write(out, false);
 
@@ -136,20 +142,89 @@
     */
    public void setHosts( String[] hosts )
    {
-      m_host = new StringArrayEntry(hosts);
-      m_host.m_iSubType = 202;
-      // A count of 1 makes write's header tell read that an address entry follows.
-      m_numEntries = 1;
+      storeHosts(hosts);
+   }
+
+   /**
+    * Adds one database server address at the end of the list. Returns false, and changes nothing,
+    * if the list already holds the address in any case.
+    */
+   public boolean addHost( String host )
+   {
+      String[] hosts = currentHosts();
+      List changed = new ArrayList();
+
+      for( int i = 0; i < hosts.length; i++ )
+      {
+         if (host.equalsIgnoreCase(hosts[i]))
+            return(false);
+
+         changed.add(hosts[i]);
+      }
+      changed.add(host);
+
+      storeHosts((String[])changed.toArray(new String[changed.size()]));
+      return(true);
+   }
+
+   /**
+    * Removes every occurrence of a database server address, ignoring case. Returns false if the
+    * list does not hold it. Removing the last address leaves the policy without an address entry.
+    */
+   public boolean removeHost( String host )
+   {
+      String[] hosts = currentHosts();
+      List kept = new ArrayList();
+
+      for( int i = 0; i < hosts.length; i++ )
+      {
+         if (!host.equalsIgnoreCase(hosts[i]))
+            kept.add(hosts[i]);
+      }
+
+      if (kept.size() == hosts.length)
+         return(false);
+
+      if (kept.isEmpty())
+         clearHosts();
+      else
+         storeHosts((String[])kept.toArray(new String[kept.size()]));
+      return(true);
    }
 
    public String[] getServerIPAddresses()
    {
-      // Returns null, not an empty array, until readPolicy, read or setHosts has supplied the
-      // addresses.
+      // Returns null, not an empty array, while the policy holds no address entry: before any
+      // addresses are supplied, after a load that found none, and after the last one is removed.
       if (m_host != null)
          return(m_host.getStrings());
       else
          return(null);
    }
 
+   //****************************************************************************
+   // Private Methods
+   //****************************************************************************
+
+   private String[] currentHosts()
+   {
+      return(m_host != null ? m_host.getStrings() : new String[0]);
+   }
+
+   private void storeHosts( String[] hosts )
+   {
+      m_host = new StringArrayEntry(hosts);
+      // Read looks for subtype 202, together with type 1100, when it loads this entry back from
+      // a stream.
+      m_host.m_iSubType = 202;
+      // A count of 1 makes write's header tell read that an address entry follows.
+      m_numEntries = 1;
+   }
+
+   private void clearHosts()
+   {
+      m_host = null;
+      m_numEntries = 0;
+   }
+
 }
